The schedule editor for the single-channel controller does not always show what it is about to save. If an existing schedule's stored power array does not have exactly one entry, the form discards the stored on state. It then shows and saves the schedule as off. Brightness, colour temperature and mode values outside what the controls offer are displayed one way but sent unchanged. Dragging brightness to 0 stores 1 while the slider stays at 0. Opening and saving a schedule should keep its real state, and the form should display exactly the values it sends.

The editor keeps its state in the DevType0D it was handed, and the save button sends that object as it stands through AppCmd18 or AppCmd20. The form is therefore honest only if what the controls show after loading equals the fields of type0d. Today that holds for an untouched, well-formed schedule, but it breaks in several places during loading.

The first problem is the order of the power handling. The code normalises first. If getPower() is null or its length is not 1, it installs a fresh one-entry array with way 0. Only after that, for a schedule with a non-empty id, does it scan the array for a way 0 entry that is on. So for any stored array of length 0, 2 or more, the scan runs over the freshly built entry and never over the stored one. Take a stored array of two entries, the first for way 1 and off, the second for way 0 and on. The length is 2, so the array is replaced. The loop sees only the new entry, and assuming a fresh Power starts off, isRgbMode stays 0. The off button is checked, the white controls are hidden, and pressing save sends the schedule switched off. The user did nothing, yet saving silently turned the schedule off.

A related gap is that a single stored entry is kept whatever its way is. A lone entry for way 1 that is on survives normalisation, and the loop reads the state as off. Whether that entry is then replaced depends on whether rbOff's listener fires, which depends on whether it was already checked. If it does not fire, a way 1 "on" entry is sent while the form shows off. That is the same mismatch between display and data.

The fix is to read the stored state before reshaping anything. I take the array as stored. For a schedule with a non-empty id, I record whether any entry for way 0 is on. Only then do I ensure there is exactly one entry and that it is for way 0. Finally I write the recorded state into that entry and derive isRgbMode from it. A new schedule never enters the scan, so the recorded state stays false and it starts switched off as before. A stored array that is already one entry for way 0 keeps its object, so any other fields it carries are untouched. Every other shape is replaced by a fresh way 0 entry that carries the remembered state.

I considered a simpler route: keep the order and just stop replacing arrays longer than one. The rest of the method relies on exactly one entry. The radio listeners also always install a one-entry array, so what gets sent always has a single way 0 entry once the user touches the radios. Keeping the shape strict and moving the read earlier gives the same result on every path. The alternative would send multi-entry arrays only when the user happens not to touch the radios.

After this change, the visibility handling after setChecked is right on both paths. If setChecked fires the listener, the listener installs a one-entry array equal to what I just built. If it does not fire, because the button was already checked, the normalised entry already matches the button. The comment above that block talks about the listener replacing the power array. I extend it so it no longer suggests that the fallback path leaves the power array out of step with the button.

The second problem is brightness. The comment promises stored brightness stays in 1..15. The listener does raise user moves below 1 to 1, but it leaves the thumb where the user let go. Dragging to 0 therefore shows 0 while type0d holds 1. I keep the clamp and also move the thumb to 1 with seekBar.setProgress inside the listener. That call comes back into onProgressChanged with fromUser false, so it writes nothing. The brightness has already been set to 1 before the call, so nothing is lost. While there, I drop the redundant second fromUser test inside the block that already requires it.

The promise is also broken on load. setProgress(type0d.getBrightness()) shows whatever is stored. A schedule carrying brightness 0, which is probably the default for a fresh DevType0D, puts the thumb at 0, and the save sends 0 even though no user move could produce it. A stored value above 15 puts the thumb at the end while the larger value is sent. Colour temperature has the same issue against its maximum of 127. A stored 200 displays as the full bar and is sent as 200. The mode label shows the raw value, so a stored 7 reads "7". Pressing the button then gives (7+1) % 4 = 0, and a negative mode can give a negative remainder.

Before the values reach the controls, I pull them into range and write them back into type0d. Brightness goes into 1..15 and colour temperature into 0..127, each to the nearest bound. A mode outside 0..3 is reset to 0. Mode is a cycle rather than a scale, so there is no nearer neighbour, and 0 is where the button's cycle starts. The clamping is a small private static helper at the end of the class. It keeps the two range checks readable and adds nothing outside this file. It uses only the getters and setters the form already calls.

Two worked cases show the difference. An existing schedule with brightness 0, colour temperature 200 and mode 5 currently opens with the thumbs at 0 and at the end, and the label "5". Saving without touching anything sends 0, 200 and 5. After the change it opens at 1 and 127 with the label "0", and sends exactly 1, 127 and 0. For the two-entry power array above, the current code opens as off and saves off. After the change it opens with the on button checked and the white controls visible, and saves a single way 0 entry that is on.

One behaviour visible to callers changes on purpose. A new schedule whose DevType0D holds brightness 0 is now sent with brightness 1 even if it is saved as off. That is within the range the form itself documents and produces. The command format and the field set are unchanged. The save handler's guards and the choice between AppCmd18 and AppCmd20 are not touched. DevType0D still names this activity as its schedule screen, and nothing about how the screen is entered changes.

Some edge cases I have to keep in mind. A null array is treated as having no on entry, exactly as before. The scan runs only for schedules with an id, as the old else branch did. The existing-entry path is kept only for a single way 0 entry, which is a slight narrowing that removes the way 1 case described above. isRgbMode still takes only -1 or 0, and the listeners still set it the same way.

A test should cover these cases. Opening a schedule with a non-empty id whose power array has two entries, one of them way 0 and on, must check the on button and leave type0d with one way 0 entry that is on. The same holds for a lone way 1 entry, which must come out as a single way 0 entry that is off. Stored brightness 0 and 20 must load as 1 and 15, colour temperature 200 must load as 127, and mode 5 must show "0". A user move of the brightness bar to 0 must leave both the bar and type0d at 1.

@@ -87,15 +87,20 @@
         });
 
 
-        // User moves below 1 are raised to 1, so stored brightness stays in 1..15; programmatic
-        // setProgress calls pass fromUser false and are not written back.
+        // User moves below 1 are raised to 1 and the thumb is moved back to 1 as well, so stored
+        // brightness stays in 1..15 and matches what is shown; programmatic setProgress calls
+        // pass fromUser false and are not written back.
         sbBright2.setMax(15);
         sbBright2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    if (fromUser && progress < 1)
+                    if (progress < 1) {
                         progress = 1;
+                        type0d.setBrightness(progress);
+                        seekBar.setProgress(progress);
+                        return;
+                    }
                     type0d.setBrightness(progress);
                 }
             }
@@ -134,30 +139,31 @@
         });
 
 
-        // Guarantees exactly one power entry before index 0 is read below; an existing single
-        // entry is kept.
-        if (type0d.getPower() == null || type0d.getPower().length != 1) {
+        // An existing schedule counts as on when any stored entry for way 0 is on. The state is
+        // read before the array is reshaped, so a differently sized array cannot drop it; a
+        // schedule with an empty id starts switched off.
+        boolean storedOn = false;
+        Power[] pa = type0d.getPower();
+        if (schedInfo.getId().length() > 0 && pa != null) {  //modify the schedule
+            for (int i = 0; i < pa.length; i++) {
+                if (pa[i].getWay() == 0 && pa[i].isOn())
+                    storedOn = true;
+            }
+        }
+
+        // Leaves exactly one power entry, for way 0, before index 0 is written below; an existing
+        // single way 0 entry is kept, anything else is replaced by a fresh one.
+        if (pa == null || pa.length != 1 || pa[0].getWay() != 0) {
             Power[] p01 = {new Power()};
             p01[0].setWay(0);
             type0d.setPower(p01);
         }
-
-        // A schedule with an empty id starts switched off; an existing one counts as on when its
-        // way 0 entry is on.
-        if (schedInfo.getId().length() < 1) {  // new the schedule
-            type0d.getPower()[0].setOn(false);
-            isRgbMode[0] = 0;
-        } else {  //modify the schedule
-            Power[] pa = type0d.getPower();
-            isRgbMode[0] = 0;
-            for (int i = 0; i < pa.length; i++) {
-                if (pa[i].getWay() == 0 && pa[i].isOn())
-                    isRgbMode[0] = -1;      //for white mode
-            }
-        }
+        type0d.getPower()[0].setOn(storedOn);
+        isRgbMode[0] = storedOn ? -1 : 0;      // -1 for white mode
 
         // setChecked fires the matching listener when the button was not already checked,
-        // replacing the power array; the visibility is also set here for when it does not fire.
+        // replacing the power array with an equal one; when it does not fire, the entry above
+        // already matches the button, and the visibility is set here for that case.
         if (isRgbMode[0] == -1) {
             rbOn.setChecked(true);
             llRealCmdWhite.setVisibility(View.VISIBLE);
@@ -165,6 +171,13 @@
             rbOff.setChecked(true);
             llRealCmdWhite.setVisibility(View.GONE);
         }
+
+        // Stored values outside the ranges the controls offer are pulled into range first, so the
+        // form shows exactly what the save button sends; a mode outside 0..3 restarts at 0.
+        type0d.setBrightness(clampSetting(type0d.getBrightness(), 1, 15));
+        type0d.setColortemp(clampSetting(type0d.getColortemp(), 0, 127));
+        if (type0d.getMode() < 0 || type0d.getMode() > 3)
+            type0d.setMode(0);
 
         sbBright2.setProgress(type0d.getBrightness());
         sbCtemp.setProgress(type0d.getColortemp());
@@ -222,6 +235,15 @@
 
     }
 
+    // Pulls a stored setting into the range its control can show.
+    private static int clampSetting(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
+    }
+
 
 
 }
